The album grid falls over on images whose file path MediaStore cannot resolve, for example a file deleted after the list was built. If the query returns no cursor, binding the cell crashes. If it returns no row, tapping the image stores an empty (null) path in the shared selection list, and every later bind or tap that walks that list crashes. Such images should simply not be selectable. Tapping one should only clear an earlier selection. Deselecting should also remove every copy of a path from the list, not skip adjacent duplicates.

The grid keeps two records of selection. One is the per-image `imgPos`. The other is the shared list `Utils.myUri`, which holds file paths resolved from content URIs by `getRealPathFromURI`. Whether a cell is highlighted, and what a tap does, depends on comparing entries of `myUri` with the resolved path of the image. That comparison is the weak spot. Everything assumes the resolution always gives a real string, and it does not.

`getRealPathFromURI` can come back empty-handed in three ways. `ContentResolver.query` may return a null cursor, and the method then calls `cursor.moveToFirst()` on it and throws straight away. The cursor may have no rows, and then `res` stays null. The DATA column may itself be NULL, and `getString` then hands back null as well. The javadoc already admits to the no-rows case, but no caller deals with it.

Follow an unresolvable image through a tap. Its `imgPos` is -1, so the else branch runs. The loop calls `Utils.myUri.get(index).equals(null)` on each entry, which is false for every non-null entry, so `flag` stays false. The code then adds `getRealPathFromURI(...)`, meaning null, to `myUri`. It shows the selected frame, gives the image the next counter value as `imgPos` and raises `count`. The counter in PreferenceManager moves on too.

The damage shows up on the next pass. Every bind loop and both click loops do `Utils.myUri.get(index).equals(...)`. Once a null sits in the list, the first loop that reaches it throws a NullPointerException. So one tap on a missing file breaks the grid for every other image, and anything else that reads `myUri` gets a null path it probably cannot open. Take `myUri` as `["/a.jpg"]` and a tap on a missing image. The list becomes `["/a.jpg", null]`. On the next bind of any image other than `/a.jpg`, the loop reaches index 1 and crashes. Even `/a.jpg` crashes there, because the old loop has no break.

What I want is that an image without a resolvable path can never be selected. First, `getRealPathFromURI` returns null rather than throwing when the cursor is null. It closes the cursor in a finally block so that a throw from `getColumnIndexOrThrow` does not leak it. Null becomes the one documented answer for "no file for this image", and I rewrite the javadoc to list all three cases. Every caller then has to treat null as a real outcome instead of feeding it into `equals` or `add`.

In the bind, I resolve the path once into a local, skip the loop entirely when it is null, and compare as `imagePath.equals(entry)`. With the receiver turned around, a stray null entry in `myUri`, whether left by an older run or put there by some other code, just fails to match instead of throwing. I also break once a match is found, since the frame cannot become more selected. The old comment about running a MediaStore query for every entry is no longer true, so I replace it with one describing the single resolution and the null handling.

In the click listener, I resolve the path once at the start of `onClick`. Both branches then need the same job done: remove every entry equal to the path and say whether anything was found. The selected branch and the else branch currently carry two copies of that loop. I fold them into one private helper that takes the path, returns false for a null path, compares with the path as receiver, and reports whether it removed anything. The else branch uses the result as its `flag` and keeps its current order. If a match was found, the cell goes plain. Only when nothing was found is the path added with a fresh `imgPos`.

The helper also fixes a flaw in the existing loops. They lower `totalCount` after `remove(index)` but still step `index` forward, so the entry that slides into the removed slot is never checked. With `myUri` as `["/b.jpg", "/b.jpg", "/c.jpg"]`, deselecting `/b.jpg` today leaves `["/b.jpg", "/c.jpg"]`, even though the comment above the branch says every matching path is removed. Walking from the end of the list avoids the shift, and the result is `["/c.jpg"]`. The other entries keep their relative order either way, so nothing that relies on selection order should notice. I considered decrementing `index` after a removal instead, but a backward walk is harder to get wrong and needs no adjusted bound.

The else branch gets an explicit early exit for a null path. The cell is set to the plain frame and the listener returns. `myUri`, `imgPos`, `count` and PreferenceManager's counter are all left alone, so an unselectable tap does not use up a selection number. I chose doing nothing over showing a message. A message would need new strings and a Toast, and the grid already shows the image, or a failed thumbnail, clearly enough.

The selected branch needs no special case. If `imgPos` is zero or more but the file has since gone, `removePath(null)` returns false without touching the list. `imgPos` goes to -1 and `count` drops as it does today. So tapping a vanished image that was selected earlier still deselects it, which matches the header comment I am adding. The header also gains a sentence saying unresolvable images are never added to `Utils.myUri`, and the else-branch comment says what happens when the path cannot be resolved.

Callers keep what they get. The activity builds the adapter with `(this, bucketid)` and then copies the static `count` into the bucket. The constructor is untouched, so that value is unchanged for every bucket. `count` now simply never rises for an image that cannot be resolved. `getRealPathFromURI` keeps its public signature. It returns the same string in every case that worked before, and null where it used to throw on a null cursor.

Some edge cases I checked. When `myUri` is empty, the bind loop does not run and the helper returns false, so the path is added as before. When the path is null and `myUri` holds nulls, nothing matches in either direction, so nulls already present are left in place. That is harmless now that no loop dereferences them, and removing them would change the list for other readers. A cursor whose DATA column is null behaves just like no row.

A test should pin down several behaviours. A resolver that returns a null cursor yields null from `getRealPathFromURI` and not an exception. Tapping an unresolvable, unselected image leaves `myUri`, `imgPos`, `count` and the PreferenceManager counter unchanged. Binding with a null already in `myUri` does not throw and still highlights a matching path. Deselecting a path that appears twice in a row removes both copies. Tapping a previously selected image whose file is gone sets `imgPos` to -1 and lowers `count` by one.

@@ -5,7 +5,8 @@
  * selected images, resolved from content URIs through MediaStore. The static count tracks how many
  * images in this bucket are selected. A new selection takes the next number from
  * PreferenceManager's counter as its imgPos, which records the order of selection. Each cell shows
- * a plain or a highlighted frame to match its state.
+ * a plain or a highlighted frame to match its state. An image whose file path MediaStore cannot
+ * resolve is never added to Utils.myUri: tapping it only clears an earlier selection.
  */
 package com.zennerix.makerappsong.adapter;
 
@@ -89,16 +90,19 @@
                 .setImageResource(R.drawable.album_gridimage_frame);
         String uri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
 
-        int counter = Utils.myUri.size();
-
-        // Each entry of myUri is compared with the image's resolved file path, which runs a
-        // MediaStore query for every entry on every bind.
-        for (int index = 0; index < counter; index++) {
-            if (Utils.myUri.get(index).equals(
-                    getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri
-                            .get(position).imgUri))) {
-                holder.ivImgSelection
-                        .setImageResource(R.drawable.album_gridimage_frameselect);
+        // The image's file path is resolved once per bind and compared with each entry of myUri.
+        // An image that MediaStore cannot resolve to a file is never in myUri, so it keeps the
+        // plain frame, and null entries in myUri match nothing.
+        String imagePath = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri
+                .get(position).imgUri);
+        if (imagePath != null) {
+            int counter = Utils.myUri.size();
+            for (int index = 0; index < counter; index++) {
+                if (imagePath.equals(Utils.myUri.get(index))) {
+                    holder.ivImgSelection
+                            .setImageResource(R.drawable.album_gridimage_frameselect);
+                    break;
+                }
             }
         }
         // Both of Picasso's cache policies are turned off, so each bind reads the image again.
@@ -109,25 +113,18 @@
             public void onClick(View v) {
 
                 int pos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
+                // The path is resolved once per tap and is null when MediaStore has no file for
+                // the image.
+                String path = getRealPathFromURI(Utils.imageUri
+                        .get(bucketPos).imgUri
+                        .get(position).imgUri);
 
                 // The image is selected, so every matching path is removed from myUri, imgPos is
                 // set to -1 and count is lowered.
                 if (pos >= 0) {
                     holder.ivImgSelection
                             .setImageResource(R.drawable.album_gridimage_frame);
-                    int totalCount = Utils.myUri.size();
-                    for (int index = 0; index < totalCount; index++) {
-                        if (Utils.myUri.get(index).equals(
-                                getRealPathFromURI(Utils.imageUri
-                                        .get(bucketPos).imgUri
-                                        .get(position).imgUri))) {
-                            Utils.myUri
-                                    .remove(index);
-                            // Lowering totalCount keeps the loop bound equal to the list's new
-                            // size after a removal.
-                            --totalCount;
-                        }
-                    }
+                    removePath(path);
                     Utils.imageUri
                             .get(bucketPos).imgUri
                             .get(position).imgPos = -1;
@@ -135,29 +132,21 @@
                 } else {
                     // Even when imgPos says the image is unselected, a path already in myUri is
                     // removed and the cell shown plain. The image is added only when no match was
-                    // found.
-                    boolean flag = false;
-                    int totalCount = Utils.myUri.size();
-
-                    for (int index = 0; index < totalCount; index++) {
-                        if (Utils.myUri.get(index).equals(
-                                getRealPathFromURI(Utils.imageUri
-                                        .get(bucketPos).imgUri
-                                        .get(position).imgUri))) {
-                            Utils.myUri
-                                    .remove(index);
-                            holder.ivImgSelection
-                                    .setImageResource(R.drawable.album_gridimage_frame);
-                            --totalCount;
-                            flag = true;
-                        }
-
+                    // found. An image whose path cannot be resolved is not selectable: the cell
+                    // stays plain and neither myUri, imgPos, count nor the counter changes.
+                    if (path == null) {
+                        holder.ivImgSelection
+                                .setImageResource(R.drawable.album_gridimage_frame);
+                        return;
+                    }
+                    boolean flag = removePath(path);
+                    if (flag) {
+                        holder.ivImgSelection
+                                .setImageResource(R.drawable.album_gridimage_frame);
                     }
                     if (!flag) {
                         Utils.myUri
-                                .add(getRealPathFromURI(Utils.imageUri
-                                        .get(bucketPos).imgUri
-                                        .get(position).imgUri));
+                                .add(path);
                         holder.ivImgSelection
                                 .setImageResource(R.drawable.album_gridimage_frameselect);
 
@@ -179,17 +168,24 @@
 
     /**
      * The method queries the MediaStore DATA column for the content URI and returns the file path
-     * from the first row, or null when the query returns no rows.
+     * from the first row. It returns null when the query gives no cursor, returns no rows or holds
+     * no path in the DATA column, so callers must treat null as an image without a file.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = c.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
-        }
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                res = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
         return res;
     }
 
@@ -201,4 +197,24 @@
         return viewHolder;
     }
 
+    /**
+     * Removes every entry of Utils.myUri equal to the given path and reports whether any was
+     * found. A null path matches nothing, and null entries already in the list are skipped.
+     */
+    private boolean removePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean found = false;
+        // The list is walked from the end so that a removal does not shift an entry that has not
+        // been checked yet.
+        for (int index = Utils.myUri.size() - 1; index >= 0; index--) {
+            if (path.equals(Utils.myUri.get(index))) {
+                Utils.myUri.remove(index);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
